The Branch session callback should drop an invitation link whose click timestamp is older than the stored one, but that only works once. The outdated timestamp also replaces the stored value, so when the same old link is delivered again it is accepted and kept as a pending invitation. Any other link that lies between the two timestamps gets through as well. An outdated link should stay rejected however often it arrives. Links with a newer or equal timestamp, and links without a timestamp, must be accepted as they are today, and timestamps already saved on devices must remain usable.

The listener reads the link into `invitationUrl` and then looks at the click timestamp in the same params. If the timestamp is above 0, it loads the saved value into `linkTimestampOld`, writes the incoming timestamp to the store, and only then compares the two. The link is set to null when the incoming timestamp is smaller. The comparison itself is sound, because it uses the value that was read before the write. The fault is that the write happens unconditionally.

Because of that write, the stored value is the last timestamp seen and not the newest one. Rejecting a link therefore destroys the very information that justified the rejection. The log text in that branch describes a deep link whose params are received again after the app is killed and reopened, so repeated delivery is exactly the situation this check exists for. A guard that holds for one delivery and then gives way is a poor fit for that.

Take a stored value of 200 and an incoming link with timestamp 150. Under the present lines, 150 is stored, the test 150 < 200 is true, and the link is dropped. When the same link comes again, `linkTimestampOld` is 150, the test 150 < 150 is false, and the link goes into both `this.invitationUrl` and `this.invitationUrlAfterSignUp`. A different link stamped 180 would also pass at that point, although it is older than the 200 seen earlier.

With the new lines, the first delivery of 150 is compared with 200 and rejected before anything is written, so the store still holds 200. The second delivery meets the same 200 and is rejected again, and so is the link stamped 180. A link stamped 250 is accepted and moves the stored value to 250. From then on the stored number only rises, which makes it the newest timestamp accepted so far.

The smallest remedy would be to move the `DBUtil.put` call below the comparison, into an else branch. That works, but it adds another level to a block that already nests a let and two conditions inside the listener. I prefer a private function, `acceptClickTimestamp`, that owns the read, the comparison and the write, and returns whether the link may be used. The listener then only decides what to do with a refused link. The name says "accept" because the function also records the timestamp, which a purely question-like name would hide.

The equal case needs a deliberate decision. A strict test lets a link through when its timestamp matches the stored one, and I keep that. It is tempting to reject equal timestamps too, since a repeated delivery of the newest link carries the same number. However, `StartupActivity` uses both `initSession` and `reInitSession`, so one click can probably reach the listener more than once in a legitimate way. Refusing the equal case would change which links work today, and the problem at hand does not require it.

A missing timestamp also keeps its present treatment. `optLong` falls back to 0, and the present code skips the whole check unless the value is above 0. The new function returns true at once for 0 or less, without touching the store. A link without a timestamp therefore still goes through, and it cannot reset the saved value to 0. If there are no params at all, the let block does not run, exactly as now.

The saved data needs no migration. The storage key keeps its exact text and the value is still a long, now reached through a constant because the function uses it twice. A device whose stored value was already lowered by an old link starts from that lower number, and the next newer link raises it. There is one cost: a timestamp wrongly far in the future would now block later links until they pass it, whereas today the next delivery overwrites it. I accept that, since comparing with the device clock would bring in a second unreliable source.

Callers notice only that outdated links no longer turn up. `LoginActivity`, `SignGuideActivity` and `HomeDiscoveryFragment` take the link through `getAndClearInvitationUrl`, and for a refused link they find whatever was pending before, or null. The slots are still assigned only for a non-empty link, so refusing one does not erase an earlier invitation that has not been read yet. The comment at that condition should say so, and the file's opening comment should describe the stored timestamp as the newest one.

A test should drive the listener with a stored value of 200 and deliver 150 twice, checking that neither delivery fills a slot and that the store still holds 200. It should then deliver 180 and expect a refusal, 200 and expect acceptance, and 250 and expect acceptance with 250 stored. A delivery without a timestamp should be accepted and leave the store alone. One more case is worth pinning down: an unread link must still be pending after an outdated one has been refused.

@@ -2,8 +2,9 @@
  * Wraps the Branch SDK singleton for session setup, user identity, event logging and logout, and
  * keeps invitation-link state produced by the session callback. The same branchListener is passed
  * to initSession and reInitSession. It reads a link from the referring params, drops it when the
- * link's click timestamp is older than the stored one, and keeps it in two slots that callers read
- * once through the getAndClear methods. The first callback, success or error, emits
+ * link's click timestamp is older than the newest one stored, and keeps it in two slots that
+ * callers read once through the getAndClear methods. An older timestamp never replaces the stored
+ * one, so an outdated link stays rejected. The first callback, success or error, emits
  * BRANCH_FIRST_CALLBACK, so subscribers must attach before the session starts. The identity and
  * login flags are one-shot until logout resets them.
  */
@@ -162,6 +163,28 @@
         return branchHasFirstCallback
     }
 
+    /**
+     * Decides whether a link with this click timestamp may be used, and remembers the timestamp if
+     * so. The stored value is the newest timestamp accepted so far and never goes down. Example:
+     * stored 200, incoming 150, so the link is refused and 200 stays; a repeat of 150 is refused
+     * again.
+     *
+     * An equal timestamp is accepted, because one click can reach the listener more than once.
+     *
+     * @param linkTimestamp click timestamp of the link, 0 if the params have none
+     * @return false if a link with a newer timestamp has been accepted before
+     */
+    private fun acceptClickTimestamp(linkTimestamp: Long): Boolean {
+        // Without a timestamp there is nothing to compare, and nothing worth storing.
+        if (linkTimestamp <= 0) return true
+
+        val newestTimestamp = DBUtil.getLong(KEY_CLICK_TIMESTAMP, 0L)
+        if (linkTimestamp < newestTimestamp) return false
+
+        DBUtil.put(KEY_CLICK_TIMESTAMP, linkTimestamp)
+        return true
+    }
+
     private val branchListener = Branch.BranchReferralInitListener { referringParams, error ->
         if (error == null) {
             // params are the deep linked params associated with the link that the user clicked before showing up
@@ -170,26 +193,18 @@
             var invitationUrl = referringParams?.optString(PARAM_ACTIVITY_INVITATION_LINK, null)
 
             referringParams?.let {
-                // A missing timestamp gives 0, which skips the check and leaves the stored value
+                // A missing timestamp gives 0, which is accepted and leaves the stored value
                 // untouched.
-                val linkTimestamp = it.optLong("+click_timestamp", 0)
-                if (linkTimestamp > 0) {
-                    // 规避微信打开deeplink的bug: deeplink打开app后能正常接收配置了的参数，杀掉APP重新打开APP还会接收一次参数，再杀掉APP进去就正常不会接收
-                    val linkTimestampOld = DBUtil.getLong("INVITE_ACT_CLICK_TIMESTAMP", 0L)
-                    // The stored value is overwritten before the comparison, even by an older
-                    // timestamp. Example: stored 200, incoming 150, so 150 is stored and the link
-                    // is dropped. A repeat of 150 then passes, because the test is strict.
-                    DBUtil.put("INVITE_ACT_CLICK_TIMESTAMP", linkTimestamp)
-                    if (linkTimestamp < linkTimestampOld) {
-                        Timber.d("规避微信打开deeplink的bug: deeplink打开app后能正常接收配置了的参数，杀掉APP重新打开APP还会接收一次参数，再杀掉APP进去就正常不会接收")
-
-                        invitationUrl = null
-                    }
+                val linkTimestamp = it.optLong(PARAM_CLICK_TIMESTAMP, 0)
+                if (!acceptClickTimestamp(linkTimestamp)) {
+                    Timber.d("规避微信打开deeplink的bug: deeplink打开app后能正常接收配置了的参数，杀掉APP重新打开APP还会接收一次参数，再杀掉APP进去就正常不会接收")
+
+                    invitationUrl = null
                 }
             }
 
-            // A null or empty link leaves the earlier values, so a session without a link does not
-            // erase a pending one.
+            // A null or empty link leaves the earlier values, so a session without a link, or with
+            // an outdated one that was set to null above, does not erase a pending one.
             if (!TextUtils.isEmpty(invitationUrl)) {
                 this.invitationUrl = invitationUrl
                 this.invitationUrlAfterSignUp = invitationUrl
@@ -208,6 +223,12 @@
     }
 
     private const val PARAM_ACTIVITY_INVITATION_LINK = "\$desktop_url"
+    private const val PARAM_CLICK_TIMESTAMP = "+click_timestamp"
+
+    /**
+     * DBUtil key of the newest accepted click timestamp. Installed apps already hold a value here.
+     */
+    private const val KEY_CLICK_TIMESTAMP = "INVITE_ACT_CLICK_TIMESTAMP"
 
     private const val IDENTITY_AES_KEY = "YOUR_AES_KEY_16B"
 }
